Fifteen of the count fields spell out "= 0" while the last four rely on Java's default for int, so the declarations say the same thing two ways. A comment exists only to explain that the four unmarked fields behave like the others. Every count should be declared the same way, with the comments still correct. Nothing that callers read or set should change, and fresh objects must still report zero everywhere.

Today the praca, graduado and oficial counts for cafe, almoco and jantar, the three totals and the three leito counts each carry an explicit "= 0". The four counts for ceia, lanche bordo, colacao and lanche have no initializer. Instance fields of type int already start at 0, so those fifteen initializers repeat what the language guarantees. The split is awkward enough that a comment above the last four exists only to assure the reader that they "still start at 0 like the explicit ones above". That makes two styles for one meaning, plus a comment that apologises for the difference.

I want one style: every count declared without an initializer. The other direction would be to add "= 0" to the four bare fields. That adds more repetition instead of removing it, and it would still leave a reader wondering whether some count was meant to start at anything else. Dropping the redundant initializers leaves the one field with a meaningful non-default start, unidadeMilitar at the empty string, standing out on its own. The comment on unidadeMilitar explains exactly that and stays as it is.

Behaviour does not change. For a fresh instance, getQtdeCafePraca() returns an Integer holding 0 today because of "= 0". Without the initializer it returns an Integer holding 0 because of the int default. getQtdeCeia() returns 0 before and after, since it never had an initializer. If a caller sets cafe praca, graduado and oficial to 3, 4 and 5 and never sets the total, getQtdeCafeTotal() still returns 0. That keeps the comment on the total fields accurate. The comment on the leito fields is also unaffected, because setting a leito count still touches nothing else. The business class builds a fresh object and adds to the current getter values, for example setQtdeCafeGraduado(vo.getQtdeCafeGraduado() + ...). That depends on the counts starting at zero, and they still do.

The only comment that needs mending is the one above the four fields. Its contrast with "the explicit ones above" stops being true once nothing is explicit, so I rewrite it to say that these four, like every count above, rely on the int default. The file header's statement that unset counts read as zero remains correct. I leave the tab indentation on the three trailing fields alone. Changing whitespace is not part of this cleanup. No getter, setter, field name or type changes, so the service test's assertions on totals, ceia, colacao and the visitor counts are unaffected.

A test should construct a new instance and check four things. Every Integer getter returns Integer.valueOf(0), every int getter returns 0, and getUnidadeMilitar() returns the empty string rather than null. Setting the three cafe group counts must leave getQtdeCafeTotal() at 0. Together these checks pin down that dropping the initializers changed no starting value.

@@ -12,32 +12,31 @@
      * get an empty string, not null.
      */
     private String unidadeMilitar = "";
-    private int qtdeCafePraca = 0;
-    private int qtdeAlmocoPraca = 0;
-    private int qtdeJantarPraca = 0;
-    private int qtdeCafeGraduado = 0;
-    private int qtdeAlmocoGraduado = 0;
-    private int qtdeJantarGraduado = 0;
-    private int qtdeCafeOficial = 0;
-    private int qtdeAlmocoOficial = 0;
-    private int qtdeJantarOficial = 0;
+    private int qtdeCafePraca;
+    private int qtdeAlmocoPraca;
+    private int qtdeJantarPraca;
+    private int qtdeCafeGraduado;
+    private int qtdeAlmocoGraduado;
+    private int qtdeJantarGraduado;
+    private int qtdeCafeOficial;
+    private int qtdeAlmocoOficial;
+    private int qtdeJantarOficial;
     /**
      * The total fields are not derived from the praca, graduado and oficial fields: if a caller
      * sets 3, 4 and 5 for cafe but never calls setQtdeCafeTotal, getQtdeCafeTotal still returns 0.
      */
-    private int qtdeCafeTotal = 0;
-    private int qtdeAlmocoTotal = 0;
-    private int qtdeJantarTotal = 0;
+    private int qtdeCafeTotal;
+    private int qtdeAlmocoTotal;
+    private int qtdeJantarTotal;
     /**
      * The leito counts sit apart from the totals: setting qtdeCafeLeito does not change
      * qtdeCafeTotal.
      */
-    private int qtdeCafeLeito = 0;
-    private int qtdeAlmocoLeito = 0;
-    private int qtdeJantarLeito = 0;
-    /**
-     * These four have no initializer but, as int fields, still start at 0 like the explicit ones
-     * above.
+    private int qtdeCafeLeito;
+    private int qtdeAlmocoLeito;
+    private int qtdeJantarLeito;
+    /**
+     * Like every count above, these four rely on the int default and start at 0.
      */
     private int qtdeCeia;
 	private int qtdeLancheBordo;
